The image grid adapter breaks on several inputs it can easily receive. A null list or a list with null entries crashes setImages or bind. A list longer than the picture cap is shown whole, past the limit. A removal at an out-of-range position, such as RecyclerView's "no position", throws. In a full grid the last real picture can never be dragged. A drag that skips cells swaps the two ends instead of moving one picture. The adapter should accept these inputs, cap the grid, ignore positions that name no picture, and reorder pictures the way the drag looks.

Today `setImages` copies the incoming list with `new ArrayList<>(data)`. It appends an empty `ImageItem` as the add cell when `getItemCount()` is below `maxImgCount`, and records that in `isAdded`. A null list makes the `ArrayList` constructor throw. A null entry is copied as is, and later `bind` reads `item.path` from it. A list longer than the cap is kept whole. Because the count is not below `maxImgCount`, no add cell is appended, so the grid shows more pictures than it is meant to hold.

The touch callbacks have their own gaps. `onItemMove` only acts when neither position equals `mData.size() - 1`. That guard assumes the last slot is always the add cell, which is only true while `isAdded` holds. Take a cap of 3 with three pictures: `mData` has size 3 and `isAdded` is false. A call to `onItemMove(1, 2)` is rejected because 2 equals `size - 1`, so the third real picture is frozen in place.

The same method uses `Collections.swap` and then calls `notifyItemMoved`. For neighbouring positions these agree. For a jump they do not. With pictures A, B, C, D, `onItemMove(0, 2)` swaps to C, B, A, D. The notification describes a move, which gives B, C, A, D, so the data and the animation disagree.

`onItemDissmiss` only guards against the add cell. Any negative position, or one at or beyond the size, reaches `mData.remove(position)` and throws `IndexOutOfBoundsException`. Swipe callbacks can hand over RecyclerView's no-position value of -1 when a holder is detached.

All of these come down to one missing idea: which positions actually name a real picture. I want a small private count of real pictures, which is `mData.size() - 1` when `isAdded` and `mData.size()` otherwise. Next to it goes a predicate that is true for `0 <= position < count`. Both callbacks ask that predicate. That is better than patching each condition by hand around `mData.size() - 1`, which is exactly the kind of condition that went wrong in `onItemMove`. The existing `onItemDissmiss` check `isAdded && position == mData.size() - 1` becomes a special case of the predicate, so it can go.

With the predicate, `onItemMove` returns early when either position is not a picture or when the two are equal. Otherwise it removes the item at `fromPosition`, inserts it at `toPosition`, and notifies the move. The full-grid example `onItemMove(1, 2)` now has a count of 3, so both positions are valid and the picture moves. With an add cell present, `mData.size()` is one more than the count, so the add cell's position is still refused, as before. The A, B, C, D example now yields B, C, A, D, matching the notification. I am keeping `notifyItemMoved` because, with remove-and-insert, its meaning now matches the data.

`onItemDissmiss(-1)` and `onItemDissmiss(size)` now return without touching anything. A valid removal still runs `mData.remove`, `notifyItemRemoved` and `setImages(getImages())`, so the rebuild that brings back the add cell after a full grid shrinks keeps working. The comment there about `getImages` returning `mData` itself stays true. `setImages` now builds a fresh list instead of reusing what it is given, so passing the old `mData` back in is still safe.

In `setImages` I build the new list by hand. A null list counts as empty, and null entries are skipped, since `bind` dereferences every item. After that I cut the list back to the first `maxImgCount` pictures when it is longer. Only then does the existing add-cell logic run, and `getItemCount` still counts real pictures at that point. Eleven pictures with a cap of 9 now show 9 with no add cell; today they show all 11. A null list now shows just the add cell, assuming a positive cap, where today it throws.

The trimming only applies when `maxImgCount` is above zero. A cap of zero or less already gets no add cell today. Trimming to zero would silently empty the grid, so for such caps every picture stays as it is now. I am not touching the constructor's handling of the cap, because that would change what callers pass today.

Callers are mostly unaffected. The activity builds the adapter with its selected list and cap, hands the result of `getImages()` to the picker as an `ArrayList`, and calls `setImages` on return. `getImages` still returns either a fresh `ArrayList` copy or the internal `ArrayList`, so that cast keeps working. The one visible difference is that an over-long list is now capped. The touch callback computes `last = getItemCount() - 1`, probably to stop the add cell from being dragged. If it blocks that slot unconditionally, it may still stop the last picture in a full grid from starting a drag. That still has to be checked there, but the adapter side no longer assumes it.

The comments have to follow. The header describes what `setImages` does with the list and how the callbacks protect the add cell. It should now say that nulls are skipped, that longer lists are capped, and that positions naming no picture are ignored. The `maxImgCount` field doc should mention the cut. The `onItemDissmiss` doc should say that out-of-range positions are ignored too.

A test should pin down several behaviours. `setImages(null)` with a cap of 9 gives one item and `isAdded` true. A list with a null in the middle binds without error. Eleven items with a cap of 9 give nine and no add cell. In a full grid of three, `onItemMove(1, 2)` reorders the list. With an add cell present, a move to or from the add cell's position is ignored. `onItemMove(0, 2)` on A, B, C, D yields B, C, A, D. Finally, `onItemDissmiss(-1)` and `onItemDissmiss(mData.size())` leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of chosen images, with an optional trailing "add" cell. setImages copies
- * the list and appends an empty ImageItem while there are fewer than maxImgCount pictures,
- * recording that in isAdded. getImages strips that cell again, so callers only see real pictures.
- * The onItemMove and onItemDissmiss callbacks reorder and remove entries without disturbing the
- * add cell. Clicks report a picture's position, or -1 for the add cell.
+ * the list, treating null as empty, skipping null entries and keeping at most maxImgCount
+ * pictures when the cap is positive. It appends an empty ImageItem while there are fewer than
+ * maxImgCount pictures, recording that in isAdded. getImages strips that cell again, so callers
+ * only see real pictures. The onItemMove and onItemDissmiss callbacks reorder and remove entries
+ * without disturbing the add cell, and ignore positions that do not name a real picture. Clicks
+ * report a picture's position, or -1 for the add cell.
  */
 package com.prilatix.mamatuan.main.more.adapter;
 
@@ -34,7 +36,7 @@
 	private Context mContext;
 	/**
 	 * The cap on real pictures. With 9 and three pictures, mData holds 4 items, the last being the
-	 * add cell.
+	 * add cell. When positive, setImages cuts longer lists down to this many pictures.
 	 */
 	private int maxImgCount;
 	private OnRecyclerViewItemClickListener listener;
@@ -79,19 +81,25 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		//限制item的位置
-		if (fromPosition != mData.size() - 1 && toPosition != mData.size() - 1) {
-			Collections.swap(mData, fromPosition, toPosition);
-			notifyItemMoved(fromPosition, toPosition);
-		}
-	}
-
-	/**
-	 * The add cell itself is not removed, and removing a picture from a full grid brings it back.
+		//限制item的位置：只在真实图片之间移动，“添加图片”项和越界下标一律忽略
+		if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)
+				|| fromPosition == toPosition) {
+			return;
+		}
+		// Move rather than swap, so a jump over several cells keeps the order of the pictures in
+		// between, as notifyItemMoved describes.
+		ImageItem moved = mData.remove(fromPosition);
+		mData.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * The add cell itself is not removed, nor is anything at a position outside the list (such as
+	 * RecyclerView.NO_POSITION). Removing a picture from a full grid brings the add cell back.
 	 */
 	@Override
 	public void onItemDissmiss(int position) {
-		if (isAdded && position == mData.size() - 1) {
+		if (!isPicturePosition(position)) {
 			return;
 		}
 		// Removal is followed by a rebuild. For example, with max 3 and a full grid of 3 (isAdded
@@ -111,9 +119,22 @@
 	}
 
 	public void setImages(List<ImageItem> data) {
-		// Copying keeps later add and remove calls off the caller's list. getItemCount then counts
-		// only real pictures, since the add cell is not appended yet.
-		this.mData = new ArrayList<>(data);
+		// Copying keeps later add and remove calls off the caller's list. A null list counts as
+		// empty, and null entries are skipped because bind reads the path of every item.
+		this.mData = new ArrayList<>();
+		if (data != null) {
+			for (ImageItem item : data) {
+				if (item != null) {
+					mData.add(item);
+				}
+			}
+		}
+		// More pictures than the cap are cut back to the first maxImgCount, so the grid never
+		// shows beyond its limit. A cap below 1 keeps every picture.
+		if (maxImgCount > 0 && mData.size() > maxImgCount) {
+			mData.subList(maxImgCount, mData.size()).clear();
+		}
+		// getItemCount then counts only real pictures, since the add cell is not appended yet.
 		if (getItemCount() < maxImgCount) {
 			mData.add(new ImageItem());
 			isAdded = true;
@@ -163,6 +184,20 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Number of real pictures, leaving out the add cell.
+	 */
+	private int getImageCount() {
+		return isAdded ? mData.size() - 1 : mData.size();
+	}
+
+	/**
+	 * Whether position names a real picture rather than the add cell or a slot outside the list.
+	 */
+	private boolean isPicturePosition(int position) {
+		return position >= 0 && position < getImageCount();
 	}
 
 	public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
